For a pool, the utilization output reports a single contribution: the highest value among host adapter, device adapter, drive classes and processor complex. It never says which of these the number belongs to, so someone looking at 0.7 cannot tell whether to add drives, adapters or processing power. Callers should be able to ask which resource limits the pool, see all counted resources ordered from busiest to least busy, and read the utilization of any one of them. An idle pool should report no limiting resource. The existing maximum and contribution figures must stay as they are.

The two computing methods here already settle the question people ask about a pool, but they discard half of the answer. computeMaxHddUtil compares three drive values and returns the largest, and computeEstPoolUtilContrib compares that with the host adapter, device adapter and processor values and returns the largest again. Both return a bare double. By the time a caller holds it, the identity of the winner is gone.

A caller can rebuild it today by reading every value and comparing them by hand, but then the caller must also know which values count. The comment in computeEstPoolUtilContrib says that the channel and bus values do not. That rule belongs to this class, and a second copy elsewhere would probably drift the first time somebody changes it here.

So I want the list of counted resources to exist once, as something both the calculation and the answer to "which one" can walk. A nested enum, PoolResource, fits: HOST_ADAPTER, DEVICE_ADAPTER, SAS_DRIVES, SATA_DRIVES, SSD_DRIVES and PROCESSOR_COMPLEX. Each constant carries a flag for being a drive class, because the drive maximum needs only three of the six. Making the enum public lets code outside the class compare against a constant instead of matching text.

A lighter option is to put a string with the name of the busiest component next to the number. I reject it because callers would have to parse or compare text, and because a nested Math.max expression gives no natural spot to record the winner. Another option is to store the bottleneck in a field. The values have setters, so a stored answer could go stale; computing on request always reflects the current values.

The link from constant to value goes into getResourceUtil, a plain switch over the enum. For the host adapter it calls getHaUtil, and for SAS it calls getHddUtil, which is the value computeMaxHddUtil already uses for that drive class. The others read their own fields. The compiler needs a path for an unmatched constant, so the default branch throws an IllegalArgumentException. None of the six constants reaches it; it only matters if someone later adds a resource and forgets its value.

The two existing methods then loop over the enum instead of spelling out the operands. computeMaxHddUtil starts from negative infinity and takes Math.max over the constants flagged as drive classes. computeEstPoolUtilContrib starts from computeMaxHddUtil and takes Math.max over the rest. I keep that call rather than folding everything into one loop, since computeMaxHddUtil is public and not final; if a subclass overrides it, the contribution still honours the override exactly as now.

The results have to be identical, not merely close. Math.max does not depend on the order of its operands, returns NaN when either operand is NaN, and treats negative zero as smaller than positive zero. Negative infinity never beats a real operand, so as a starting value it leaves the outcome alone, even if every utilization happens to be negative. Starting from 0.0 would not have that property, which is why I avoid it.

For the ordering, rankPoolResources sorts the array from PoolResource.values() with a comparator based on Double.compare, operands swapped so the busiest comes first. Sorting an object array is stable in the standard library, so equally busy resources keep their declared order. The answer is then deterministic, and I state the tie rule on the enum because that is where the order is decided. The whole ranking is worth having beyond the first entry: the second entry suggests what limits the pool once the first is relieved.

Take host adapter 0.3, device adapter 0.5, SAS 0.4, SATA 0.7, SSD 0.1 and processor 0.4. Today computeMaxHddUtil gives 0.7, computeEstPoolUtilContrib gives 0.7, and that is all a caller learns. With the new lines both still give 0.7, findPoolBottleneck gives SATA_DRIVES, and the ranking reads SATA_DRIVES, DEVICE_ADAPTER, SAS_DRIVES, PROCESSOR_COMPLEX, HOST_ADAPTER, SSD_DRIVES. SAS and the processor tie at 0.4, and SAS comes first because it is declared first.

Now take an output whose six values are all 0.0. The contribution is 0.0 before and after. The ranking is simply the declared order, so its first entry is HOST_ADAPTER, and reporting that as the bottleneck would be misleading. findPoolBottleneck therefore returns null unless the busiest value is above zero, and its comment says so. A separate constant meaning "none" would pollute the loops, which treat every constant as a resource with a utilization.

NaN deserves a deliberate choice, since a bad model value could carry one. Math.max makes the contribution NaN, and Double.compare ranks NaN above every number, so the resource holding it comes first and is reported as the bottleneck. That is useful: the name points at the value that spoils the figure. A plain greater-than test would be false for NaN and return null, hiding the culprit, so the final check uses Double.compare as well.

Existing users are not disturbed. DiskMagicLibrary and ModelOutputDs create these objects with the no-argument constructor, the latter also calls setFiconUtil on its aggregate, and the collection logic casts to UtilOutputDs; nothing they rely on changes. I leave toString alone on purpose, although the bottleneck would read nicely there, because that text may be logged or compared somewhere.

One thing still has to be checked: whether the base class is serializable. If it is, and no explicit version id is declared, new public methods alter the computed default id, and stored or transmitted objects would be rejected. In that case the present id needs pinning. I add no instance fields, so the data an object holds stays the same. On the language side, the code needs only enums and generics, and I use an anonymous Comparator rather than newer syntax.

A test should pin the first example in full, including the tie between SAS and the processor, and confirm that getResourceUtil on the bottleneck equals computeEstPoolUtilContrib. It should cover an all-zero object returning null, one case per resource where that resource alone is the busiest, and a NaN in one field. It should also set a channel value to 0.9 with everything else lower, and check that neither the contribution nor the bottleneck reacts to it.

@@ -1,12 +1,43 @@
 package com.ibm.tpc.perf.diskmagic;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
  * A UtilOutputDs is an extension of UtilOutput that adds some additional
  * utilization data needed for DS family subsystems.
+ * It also tells which resource limits a pool.
  * </p>
  */
 public class UtilOutputDs extends UtilOutput {
+
+	/**
+	 * The resources that count towards the utilization of a pool. Of equally busy resources,
+	 * the one declared first ranks first.
+	 */
+	public enum PoolResource {
+		HOST_ADAPTER(false),
+		DEVICE_ADAPTER(false),
+		SAS_DRIVES(true),
+		SATA_DRIVES(true),
+		SSD_DRIVES(true),
+		PROCESSOR_COMPLEX(false);
+
+		private final boolean driveClass;
+
+		private PoolResource(boolean driveClass) {
+			this.driveClass = driveClass;
+		}
+
+		/**
+		 * Tells whether this resource is one of the physical drive classes.
+		 */
+		public boolean isDriveClass() {
+			return this.driveClass;
+		}
+	}
 
 	// escon channel utilization (0-1.0)
 	private double esconUtil;
@@ -116,6 +147,28 @@
 		return this.ssdUtil;
 	}
 	
+	/**
+	 * Gets the utilization of a single pool resource (0-1.0).
+	 */
+	public final double getResourceUtil(PoolResource resource) {
+		switch (resource) {
+			case HOST_ADAPTER:
+				return getHaUtil();
+			case DEVICE_ADAPTER:
+				return this.daUtil;
+			case SAS_DRIVES:
+				return getHddUtil();
+			case SATA_DRIVES:
+				return this.sataUtil;
+			case SSD_DRIVES:
+				return this.ssdUtil;
+			case PROCESSOR_COMPLEX:
+				return this.cpuUtil;
+			default:
+				throw new IllegalArgumentException("Unknown pool resource: " + resource);
+		}
+	}
+	
 	public void setEsconUtil(double newUtil) {
 		this.esconUtil = newUtil;
 	}
@@ -150,9 +203,13 @@
 	public double computeMaxHddUtil() {
 		// Only the three drive classes are compared here. For example SAS 0.4, SATA 0.7 and SSD
 		// 0.1 give 0.7.
-		return Math.max(
-			this.getHddUtil(),
-			Math.max(this.sataUtil, this.ssdUtil));
+		double maxUtil = Double.NEGATIVE_INFINITY;
+		for (PoolResource resource : PoolResource.values()) {
+			if (resource.isDriveClass()) {
+				maxUtil = Math.max(maxUtil, getResourceUtil(resource));
+			}
+		}
+		return maxUtil;
 	}
 	
 	@Override
@@ -160,9 +217,13 @@
 		// The DS contribution uses host adapter, device adapter, the busiest drive class and
 		// processor complex; the port channel, bus, ESCON, FICON and fibre values do not count
 		// here. With HA 0.3, DA 0.5, drives 0.7 and CPU 0.4 the result is 0.7.
-		return Math.max(
-				Math.max(getHaUtil(), this.daUtil),
-				Math.max(computeMaxHddUtil(), this.cpuUtil));
+		double maxUtil = computeMaxHddUtil();
+		for (PoolResource resource : PoolResource.values()) {
+			if (!resource.isDriveClass()) {
+				maxUtil = Math.max(maxUtil, getResourceUtil(resource));
+			}
+		}
+		return maxUtil;
 	}
 	
 	@Override
@@ -180,4 +241,31 @@
 			append(" SSD=").append(this.ssdUtil);
 		return sb.toString();
 	}
+	
+	/**
+	 * Ranks all pool resources by their current utilization, the busiest first.
+	 */
+	public List<PoolResource> rankPoolResources() {
+		PoolResource[] resources = PoolResource.values();
+		// The sort is stable, so equally busy resources stay in the order of their declaration.
+		Arrays.sort(resources, new Comparator<PoolResource>() {
+			public int compare(PoolResource left, PoolResource right) {
+				return Double.compare(getResourceUtil(right), getResourceUtil(left));
+			}
+		});
+		return Arrays.asList(resources);
+	}
+	
+	/**
+	 * Finds the resource that limits the pool, which is the one whose utilization
+	 * computeEstPoolUtilContrib() returns.
+	 * 
+	 * @return the busiest pool resource, or null if no resource is utilized above zero
+	 */
+	public PoolResource findPoolBottleneck() {
+		PoolResource busiest = rankPoolResources().get(0);
+		// Double.compare puts NaN above every number, so a resource with a NaN value is reported
+		// here just as Math.max passes the NaN on to the contribution.
+		return Double.compare(getResourceUtil(busiest), 0.0) > 0 ? busiest : null;
+	}
 }
